The two papers requests take a bare map, and the rules for filling it exist only as comments: which type code means past or bet papers, that the city is left out to get all cities, that pages count from 1. Each screen has to spell keys and repeat those rules by hand, and a slip still compiles. Give callers a checked way to describe a papers listing, move to its next page and switch city, rejecting impossible page values. Existing map-based calls must keep working unchanged.

Both papers endpoints accept a HashMap<String, Any> and say in a comment what belongs in it. For the cities call that is subId and type, with 3 for past papers and 5 for bet papers. For the listing it is subId, type, an optional cityCode, pageSize and pageNum. The compiler knows none of this: a misspelt key, a type of 4 or a missing pageSize is as acceptable to it as a correct request. The listing is the most demanding of the two, because it has a parameter whose absence carries meaning and a counter with a fixed starting point.

The state behind these calls also belongs together. A papers screen probably asks for the cities of a subject and type, then lists papers for the same subject and type, then pages on or narrows to a city. With loose maps each step rebuilds or mutates the parameters, and it is easy to change the city while keeping an old page number. So I want one immutable value, PapersQuery, that holds the whole selection and produces the body for either call. nextPage gives the same selection one page further, and forCity changes the city and goes back to page 1.

I leave the endpoint signatures alone. Declaring the query itself as the @Body parameter would be neater at the call site, but it would break every caller that passes a map, and it would make the JSON depend on how the converter treats a new class and its enum. Building the same kind of HashMap keeps the wire format as documented. I also avoid ordinary functions with bodies on the interface: RetrofitUtil obtains the service through ApiClient.create(QbankService::class.java), which is probably Retrofit's reflective proxy, and a method without an HTTP annotation could be mistaken there for an endpoint. Nested types add no methods to the service, and they keep the new names out of the package.

The two type codes become an enum, PaperType, with PAST as 3 and BET as 5. I send the code as an Int, since the comments give plain numbers; whether present callers send a number or a string still has to be checked. For subId and cityCode I keep Any, the value type the maps already have, because these lines do not settle what the identifiers are. They go into the body exactly as given, so a string stays a string.

Take subject 12, past papers, page size 20, no city. Today a caller writes the map by hand, and one that starts at pageNum 0 compiles and sends 0, although the comment says pages start at 1. With the query, listBody gives subId 12, type 3, pageSize 20 and pageNum 1, with no cityCode key at all, and asking for page 0 throws IllegalArgumentException before any request exists. After nextPage the body has pageNum 2; forCity("0101") on that gives cityCode "0101" and pageNum 1 again.

The edge cases are mostly about absence. A null city means all cities and must leave the key out rather than send an empty value, and forCity(null) must return to that state. The cities body must carry only subId and type, even when the query has a city or has been paged. Because the class is a data class, copy runs the same init checks, so a bad page cannot slip in that way either. A page size of zero or less is refused too, as it cannot describe a page.

Tests need no server: they can compare the maps for both codes, with and without a city, check that nextPage leaves the first query untouched, that forCity resets the page, and that pageNum 0 and pageSize 0 are refused. The comments on the two endpoints should point to the new type, so the rules are found where people look for them, while still listing the keys for callers who keep passing their own map.

@@ -12,7 +12,10 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** The question bank's API on the app server; each request a JSON object of its parameters. */
+/**
+ * The question bank's API on the app server; each request a JSON object of its parameters.
+ * [PapersQuery] builds those of the papers requests.
+ */
 interface QbankService {
     /** subId, type (module code 2, 8 or 21). */
     @POST("qbank/list")
@@ -22,11 +25,14 @@
     @POST("qbank/resetDoTitle")
     fun resetDoTitle(@Body map: HashMap<String, Any>): Observable<BaseModle<String>>
 
-    /** subId, type (3 past papers, 5 bet papers). */
+    /** subId, type (a [PaperType] code); see [PapersQuery.citiesBody]. */
     @POST("qbank/papers/cities")
     fun getPapersCities(@Body map: HashMap<String, Any>): Observable<BaseModle<PapersEntity>>
 
-    /** subId, type, cityCode (left out for all cities), pageSize, pageNum (from 1). */
+    /**
+     * subId, type (a [PaperType] code), cityCode (left out for all cities), pageSize,
+     * pageNum (from 1); see [PapersQuery.listBody].
+     */
     @POST("qbank/papers")
     fun getPapersList(@Body map: HashMap<String, Any>): Observable<BaseModle<PapersEntity>>
 
@@ -57,4 +63,39 @@
     /** userId, skuId: whether the user is a VIP member. */
     @POST("qbank/home/vip")
     fun getVipState(@Body map: HashMap<String, Any>): Observable<BaseModle<Boolean>>
+
+    /** The kinds of papers, with the server's type codes. */
+    enum class PaperType(val code: Int) { PAST(3), BET(5) }
+
+    /** One page of a subject's papers of one kind; a null cityCode stands for all cities. */
+    data class PapersQuery(
+        val subId: Any,
+        val type: PaperType,
+        val pageSize: Int,
+        val cityCode: Any? = null,
+        val pageNum: Int = 1
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            require(pageNum >= 1) { "pageNum counts from 1: $pageNum" }
+        }
+
+        /** The page after this one. */
+        fun nextPage(): PapersQuery = copy(pageNum = pageNum + 1)
+
+        /** The first page for another city, or for all cities when null. */
+        fun forCity(cityCode: Any?): PapersQuery = copy(cityCode = cityCode, pageNum = 1)
+
+        /** The parameters of [getPapersCities]. */
+        fun citiesBody(): HashMap<String, Any> = hashMapOf("subId" to subId, "type" to type.code)
+
+        /** The parameters of [getPapersList]. */
+        fun listBody(): HashMap<String, Any> {
+            val body = citiesBody()
+            if (cityCode != null) body["cityCode"] = cityCode
+            body["pageSize"] = pageSize
+            body["pageNum"] = pageNum
+            return body
+        }
+    }
 }
